The vote period DAO can only list periods for a single type, or for every type at once. A caller that needs two or three specific types has to call getBeans once per type and merge the results by hand. Otherwise it has to load every period and sort them out itself. It should be possible to ask for several types in one call, with the results grouped in the order the types are given. A repeated type should not produce duplicates, and the existing "all types" value should keep meaning every period. Existing implementations must keep compiling unchanged.

The interface offers one listing method, getBeans(int votePeriodType). The javadoc on ALL_VOTE_PERIOD says that passing -1 means every type, and the cache and the searcher both use it that way. Between "exactly one type" and "everything" there is nothing. Any screen or report that shows, for example, two kinds of periods side by side must call getBeans twice and stitch the collections together. Each such caller has to handle the same small details again: which type comes first, what to do when a type appears twice, and what happens if one of the requested values is -1.

That merging belongs with the data access contract, not with each caller. The new capability should be a second getBeans that accepts an array of types and returns one collection. It stays an overload of the same name, because it is the same question asked for a set of types, and callers already look for getBeans.

The main constraint is that the interface already has an implementation. The JDBC class implements every method here, and adding an abstract method would break its compilation. The test code uses lambdas, so the project builds on Java 8 or later. That lets me write the new method as a default method that is defined entirely in terms of the existing abstract getBeans(int). The JDBC class needs no change and picks up the behaviour automatically. A specialised implementation can still override it later with a single query using an IN clause if that ever matters.

I considered other approaches. One is to make callers fetch ALL_VOTE_PERIOD and filter. That would mean reading the type off each bean, and the filtering would be repeated in every caller. Another is to push a new SQL query into the JDBC class. That changes a file I want to leave alone, and it forces every future implementation to write the same thing. Composing the existing per-type calls is simple, correct for any implementation, and keeps the contract in one place.

The semantics need to be pinned down.

First, null or an empty array returns an empty collection. Nothing was asked for, so nothing comes back. Treating it as "all" would be surprising, and "all" already has its own spelling.

Second, if any entry equals ALL_VOTE_PERIOD, the method returns exactly what getBeans(ALL_VOTE_PERIOD) returns. Merging "all" with specific types would only produce duplicates. Returning early at the first -1 is fine, because the answer is the same wherever it sits in the array.

Third, duplicate types are read once. I collect the requested types into a LinkedHashSet of Integer, which removes repeats while keeping first-seen order. Iterating it then fetches each type once and appends the results to an ArrayList. The result is grouped by type in the caller's order, and within each group it keeps whatever order getBeans(int) gives. The method uses raw Collection, ArrayList and Iterator to match the rest of the file, which uses raw collections throughout. The only new imports are ArrayList, Iterator and LinkedHashSet from java.util.

Some examples. Today, to get types 1 and 2, a caller writes getBeans(1), then getBeans(2), then merges them. With the new method, getBeans(new int[] {1, 2}) issues those same two calls and returns type 1's beans followed by type 2's. For new int[] {1, 1, 2}, the set holds 1 and 2, so there are still only two underlying calls and no duplicated beans. For new int[] {2, -1}, the loop adds 2 to the set, then meets -1 and returns getBeans(-1) directly without fetching type 2 at all. For an empty array, the result is an empty ArrayList and no query is made.

Existing callers are not affected. getBeans(VotePeriodDAO.ALL_VOTE_PERIOD) passes an int, and Java resolves int and int[] overloads unambiguously. The single-type method keeps its signature, its exception and its javadoc meaning. The default method declares only DatabaseException, which is what getBeans(int) declares, so no caller picks up a new checked exception.

Two comments need adjusting. The ALL_VOTE_PERIOD javadoc currently describes only the single-type getBeans. It should also say that the value is honoured inside the array form, since that is now part of its contract. The new method needs its own javadoc, covering the grouping order, the handling of duplicates, the meaning of -1 and the empty-input case, so that an overriding implementation knows exactly what to preserve.

A test in the data layer suite should create periods of at least two types. It should then check that the array form returns exactly the union in the requested order, that a repeated type does not duplicate beans, that an array containing -1 returns the same size as getBeans(ALL_VOTE_PERIOD), and that an empty array returns an empty collection.

@@ -1,7 +1,10 @@
 package com.melvivik.enterprise.db;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import net.myvietnam.mvncore.exception.CreateException;
 import net.myvietnam.mvncore.exception.DatabaseException;
@@ -16,7 +19,8 @@
         
     /**
      * Passed as votePeriodType to getBeans to mean every type. VotePeriodCache.getBean relies on
-     * this value.
+     * this value. When it appears among the types given to getBeans(int[]), that call also returns
+     * every bean in the table.
      */
     public static final int ALL_VOTE_PERIOD = -1;   
     
@@ -83,6 +87,33 @@
      */
     public Collection getBeans(int votePeriodType) throws DatabaseException;
 
+    /**
+     * Returns list of all beans in the table whose votePeriodType is one of votePeriodTypes,
+     * grouped in the order the types are given. A type listed more than once is read only once.
+     * If ALL_VOTE_PERIOD is among the types, every bean in the table is returned, exactly as
+     * getBeans(ALL_VOTE_PERIOD) returns them. A null or empty array gives an empty collection.
+     */
+    public default Collection getBeans(int[] votePeriodTypes) throws DatabaseException {
+        Collection result = new ArrayList();
+        if ((votePeriodTypes == null) || (votePeriodTypes.length == 0)) {
+            return result;
+        }
+
+        LinkedHashSet types = new LinkedHashSet();
+        for (int i = 0; i < votePeriodTypes.length; i++) {
+            if (votePeriodTypes[i] == ALL_VOTE_PERIOD) {
+                return getBeans(ALL_VOTE_PERIOD);
+            }
+            types.add(Integer.valueOf(votePeriodTypes[i]));
+        }
+
+        for (Iterator iter = types.iterator(); iter.hasNext(); ) {
+            int votePeriodType = ((Integer) iter.next()).intValue();
+            result.addAll(getBeans(votePeriodType));
+        }
+        return result;
+    }
+
 
     /**
      * VotePeriodCache passes a thread or post creation date and the current time. It treats a null
